The code that opens a lead's detail screen appears twice in the leads list screen: once for the lead requested through the id_lead_directo argument and once when the user taps a row. The fragment transaction, the search by id and the argument handling all sit inside one deeply nested and misindented completion handler, and the adapter cast is repeated in the search box listener. Any change to how details are opened has to be made twice and can drift. The screen should behave exactly as it does now, with this logic kept in one place and easy to follow.

The completion handler for the leads task does several jobs inline. It checks that the finished task is LeadTask. It binds mLead to a new LeadListAdapter and shows the list. It looks for an id_lead_directo argument, removes it, searches mLead for a matching id and opens that lead. Finally it installs an item click listener that opens whichever lead is tapped. The last two jobs each build a LeadDetailsFragment and run the same chain: begin a transaction, replace content_frame using the detail fragment's runtime_TAG, add to the back stack under this fragment's runtime_TAG, and commit. The two copies are identical apart from where the LeadModel comes from.

That duplication is the main weakness. If the container id, the back stack name or the transaction style changes, both copies have to be updated, and nothing keeps them in step. The nesting makes it worse. The direct-open block is four levels deep, its closing brace and the listener that follows are indented as if they were still inside it, and the comment "The list opens a tapped lead also after a direct open, found or not" exists only to explain that the listener really sits outside the if. That is a sign the structure is hard to read.

A smaller copy of the same problem is the cast of mLeads.getAdapter() to LeadListAdapter. It happens in the search box's onTextChanged and again inside the click listener. Both places need "the adapter this list was given once LeadTask finished", and both do the same unchecked cast.

My plan is to pull each of these out into a small private method on the fragment. openLeadDetails takes a LeadModel and runs the transaction. findLead takes an id and returns the matching LeadModel from mLead, or null. openRequestedLead reads, consumes and acts on the id_lead_directo argument. getLeadAdapter returns the cast adapter. With these in place, onTaskCompleted becomes a short sequence: return early if the task is not LeadTask, and otherwise either bind the adapter, open the requested lead and install the click listener, or hide the list. In both cases it then hides the progress bar.

I also want the argument key to live in one named constant instead of a bare string literal used three times (containsKey, getInt, remove). The value stays "id_lead_directo". The key is probably put into the bundle somewhere in the navigation code, so changing its text would break that producer. The constant is private and only replaces the literal inside this class.

I considered a simpler route that the code almost suggests: keep everything inline and just fix the indentation. That would make the nesting readable but would leave the duplicated transaction in place. Another option would be to let the click listener use parent.getItemAtPosition instead of the adapter cast. That changes how the item is fetched, and the refactor should not change any behaviour, so I keep going through the adapter's getItem. I only route that call through getLeadAdapter.

Order of side effects matters, and I keep it. Today the adapter is set and the list made visible first, then the direct open runs, then the click listener is attached, and the progress bar is hidden last. In the new handler the adapter binding and visibility come first, then openRequestedLead, then setOnItemClickListener, then the progress bar. The early return for other tasks matches the present code, which does nothing at all when task is not LeadTask.TAG, not even hiding the progress bar.

The argument handling keeps its two guards. Today the code checks getArguments() != null and then containsKey, then reads with this.getArguments().getInt and removes. In the new method I fetch the Bundle once into a local. Fragment.getArguments returns the same Bundle object each time, so reading and removing through the local is the same as through repeated calls. The removal still happens before the search. So a missing id is consumed just as it is today and cannot reopen anything on the next reload.

Consider an example with arguments holding id_lead_directo = 42, where mLead contains leads with ids 17 and 42. Today the loop breaks at the lead with id 42, lm is set, the detail fragment replaces content_frame, and the argument is gone. Afterwards the listener is attached. With the new lines, findLead(42) returns the same LeadModel, openLeadDetails runs the same transaction with the same tags, the key has already been removed, and the listener is attached after that. If the argument is instead id_lead_directo = 99 with the same list, both versions remove the key, find nothing, open nothing, leave the list on screen and still attach the listener.

Now take a run where the relogin fails or the server throws. doInBackground returns false and the base task probably routes that to onTaskWithError, which only hides the spinner. That path is untouched. If the task completes but mLead is still null, the new handler hides the list with GONE and then hides the progress bar, exactly as the present else branch does.

The search box listener keeps its null check. Before LeadTask completes, getLeadAdapter returns null just as the inline cast did, so typing early still filters nothing. Afterwards it returns the LeadListAdapter set in onTaskCompleted, and getFilter().filter(s) runs as before. The comment above that check stays accurate.

Inside the anonymous click listener, openLeadDetails and getLeadAdapter resolve to the enclosing fragment's methods, and getFragmentManager and runtime_TAG inside openLeadDetails are the same fragment-level calls that were used from the anonymous class before. getItem on the list adapter is probably typed to LeadModel, since the same value is passed to LeadDetailsFragment.newInstance, which the direct-open path calls with a LeadModel. I still have to check that the adapter's generic type really is LeadModel so the helper's parameter type matches without a cast.

Nothing outside the class sees a difference. newInstance, TAG, getBASETAG and the LeadTask tags keep their names and values. The navigation code that creates this fragment through LeadsFragment.newInstance and refers to it by the "LeadsFragment" name keeps working. The drawer test that expects this fragment after logging in as a sales user does not depend on any of the moved code.

For tests, the useful checks are behavioural, because that is what must not move. Starting the fragment with id_lead_directo set to an id present in the loaded leads should leave LeadDetailsFragment in content_frame with the leads fragment on the back stack. Returning should not reopen it, because the key has been removed. An id that is not present should leave the list visible with the key consumed. Tapping a row should open that row's lead through the same transaction. Typing in the search box before the task completes should not crash.

@@ -45,6 +45,11 @@
     public static final String TAG = "LeadsFragment";
 
     /**
+     * Argument key holding the id of a lead to open directly once the list is loaded.
+     */
+    private static final String ARG_ID_LEAD_DIRECTO = "id_lead_directo";
+
+    /**
      * Set by LeadTask on its background run and read in onTaskCompleted. If it is still null
      * there, the list is hidden.
      */
@@ -106,7 +111,7 @@
                                       int count) {
                 // The adapter is set only when LeadTask completes, so text typed before then
                 // filters nothing.
-                LeadListAdapter adapter = (LeadListAdapter) mLeads.getAdapter();
+                LeadListAdapter adapter = getLeadAdapter();
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -201,59 +206,29 @@
     @Override
     public void onTaskCompleted(String task) {
         // Only LeadTask results are handled; its error path goes to onTaskWithError instead.
-        if (task.equals(LeadTask.TAG)) {
-            if (mLead != null) {
-                LeadListAdapter leadListAdapter = new LeadListAdapter(mContext,
-                        R.layout.lead_item, mLead);
-                mLeads.setAdapter(leadListAdapter);
-                mLeads.setVisibility(View.VISIBLE);
-
-                // Open the requested lead directly when its id was passed as argument
-                if (getArguments() != null && getArguments().containsKey("id_lead_directo")) {
-                    int id_lead_directo = this.getArguments().getInt("id_lead_directo");
-                    // The argument is removed once read, so a later reload, such as returning here
-                    // from the details screen, does not open the same lead again.
-                    this.getArguments().remove("id_lead_directo");
-                    LeadModel lm = null;
-                    // Linear search by id. If no loaded lead has that id, nothing is opened and
-                    // the list stays on screen.
-                    for (LeadModel lmi : mLead) {
-                        if (lmi.getId() == id_lead_directo) {
-                            lm = lmi;
-                            break;
-                        }
-                    }
-
-                    if (lm != null) {
-                        LeadDetailsFragment leadDetailFragment= LeadDetailsFragment.newInstance(lm);
-                        getFragmentManager().beginTransaction()
-                                .replace(R.id.content_frame, leadDetailFragment,
-                                        leadDetailFragment.runtime_TAG())
-                                .addToBackStack(runtime_TAG()).commit();
-                    }
-
-                    }
-                    // The list opens a tapped lead also after a direct open, found or not.
-                    mLeads.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-
-                            LeadDetailsFragment leadDetailFragment= LeadDetailsFragment.newInstance(((LeadListAdapter)mLeads.getAdapter()).getItem(position));
-                            getFragmentManager().beginTransaction()
-                                    .replace(R.id.content_frame, leadDetailFragment,
-                                            leadDetailFragment.runtime_TAG())
-                                    .addToBackStack(runtime_TAG()).commit();
-
-                        }
-                    });
-            } else {
-                // With no leads loaded, the list is hidden while the progress bar is also cleared
-                // below.
-                mLeads.setVisibility(View.GONE);
-            }
-            mProgressBar.setVisibility(View.GONE);
-        }
+        if (!task.equals(LeadTask.TAG)) {
+            return;
+        }
+        if (mLead != null) {
+            mLeads.setAdapter(new LeadListAdapter(mContext, R.layout.lead_item, mLead));
+            mLeads.setVisibility(View.VISIBLE);
+
+            openRequestedLead();
+
+            // The list opens a tapped lead also after a direct open, found or not.
+            mLeads.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    openLeadDetails(getLeadAdapter().getItem(position));
+                }
+            });
+        } else {
+            // With no leads loaded, the list is hidden while the progress bar is also cleared
+            // below.
+            mLeads.setVisibility(View.GONE);
+        }
+        mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -263,6 +238,57 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * @return The adapter bound to the list, or null while LeadTask has not completed yet.
+     */
+    private LeadListAdapter getLeadAdapter() {
+        return (LeadListAdapter) mLeads.getAdapter();
+    }
+
+    /**
+     * Opens the lead whose id was passed as argument, if any.
+     */
+    private void openRequestedLead() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ID_LEAD_DIRECTO)) {
+            return;
+        }
+        int id_lead_directo = args.getInt(ARG_ID_LEAD_DIRECTO);
+        // The argument is removed once read, so a later reload, such as returning here
+        // from the details screen, does not open the same lead again.
+        args.remove(ARG_ID_LEAD_DIRECTO);
+        // If no loaded lead has that id, nothing is opened and the list stays on screen.
+        LeadModel lm = findLead(id_lead_directo);
+        if (lm != null) {
+            openLeadDetails(lm);
+        }
+    }
+
+    /**
+     * Linear search by id among the loaded leads.
+     *
+     * @return The matching lead, or null when none has that id.
+     */
+    private LeadModel findLead(int id) {
+        for (LeadModel lmi : mLead) {
+            if (lmi.getId() == id) {
+                return lmi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces this screen with the details of the given lead, keeping this one on the back stack.
+     */
+    private void openLeadDetails(LeadModel lead) {
+        LeadDetailsFragment leadDetailFragment = LeadDetailsFragment.newInstance(lead);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, leadDetailFragment,
+                        leadDetailFragment.runtime_TAG())
+                .addToBackStack(runtime_TAG()).commit();
+    }
+
     @Override
     public String getBASETAG() {
         return TAG;
